The class page tests check the heart icon while swiping, and they check the heart button on the class the page opens with. No test covers pressing the heart after swiping to another class, though this is easy to get wrong if the button stays bound to the opening class. Nothing checks either that a choice made on the page still shows when the class page is opened again. I want the heart to be covered as a user meets it: press it on a swiped-to class, then return later and see the same state.

Two tests touch the favourite button today. `classPagesFollowTheSwipe` favourites class 272 up front through `EvraRelFirebaseDB.addToFavorites`. It opens the page from the program list, swipes to page 0 and then page 2, and only reads the icon: `favorite_new_on` for the first class, `favorite_new_off` for the third. `theFavouriteButtonAddsAndRemovesTheClass` opens on class 295 and presses `bt_fav` twice without leaving that page. It checks the icon and the stored list at `favorites/yogaClass` through `favourites()`.

So the button is only ever pressed on the page the activity was started with. `bt_fav` sits on the activity, not on a pager page, which is why `favIcon` reads it from the activity. The activity therefore has to work out which class the press is for. If it used the `EXTRA_SESSION_ID` it was started with rather than the pager's current item, both existing tests would still pass. A user who swipes to the next class and taps the heart would then favourite the wrong one.

The second gap is persistence from the user's side. The existing favourite test reads the stored value straight away. No test opens the class page again to check that the icon starts in the state that was stored.

I plan one new test that follows a user through both. It opens program 93 on class 295 with the list 272, 295, 310, so the pager starts at index 1. It swipes to index 2 and expects the icon off. After a press it expects the icon on and `favourites()` to equal exactly `[310]`. With the current list that is the proof the press went to the class on screen. Under a button bound to the opening class the list would be `[295]`.

The test then swipes back to index 1 and expects the icon off, since 295 was never added, and presses again. The two stored ids are checked by size and `containsAll` rather than exact order, because the order the store appends in is not something this test should pin. A new page is then opened on 310 and must show the icon on. Swiping it to index 0 must show off for 272. Pressing back on index 2 in that reopened page must leave `favourites()` as `[295]`, so removal also follows the swipe on a freshly built page.

Each swipe here is `setCurrentItem` followed by `settle()`, and `classPagesFollowTheSwipe` already repeats that pair twice. A small `swipeTo(page, index)` helper next to `currentPage` keeps the new test readable, and I use it in the swipe test too so both read the same way. That test keeps every assertion it has. Its local `pager` is still used for the adapter count and the starting index, so only the two swipe pairs change.

I considered folding the new checks into `theFavouriteButtonAddsAndRemovesTheClass`. That test states its purpose plainly, and mixing swipes and a second activity into it would blur what a failure means. A separate test named for the swipe keeps both failures easy to read.

The edge case to watch is the pager adapter. It is a `FragmentStatePagerAdapter`, so the page at the new index has to be created before the activity can refresh the icon, and `settle()` after the swipe should let that happen as it does in the existing swipe test. Favourites start empty in this test because nothing adds one after `returningUser()`. The opening `off` check on index 2 confirms only that 310 is not stored, and the empty start makes the `[310]` and `[295]` expectations exact.

@@ -84,12 +84,10 @@
         assertEquals("Breathing basics", page.getSupportActionBar().getTitle().toString());
         assertEquals("Breathing basics", ((TextView) currentPage(page).findViewById(R.id.tv_title)).getText().toString());
 
-        pager.setCurrentItem(0);
-        settle();
+        swipeTo(page, 0);
         assertEquals("First steps", page.getSupportActionBar().getTitle().toString());
         assertEquals(R.drawable.favorite_new_on, favIcon(page));
-        pager.setCurrentItem(2);
-        settle();
+        swipeTo(page, 2);
         assertEquals(R.drawable.favorite_new_off, favIcon(page));
     }
 
@@ -280,6 +278,36 @@
         assertTrue(favourites().isEmpty());
     }
 
+    /** The favourite button acts on the class on screen after a swipe, and the choice shows when the page opens again. */
+    @Test
+    public void theFavouriteButtonFollowsTheSwipedClass() {
+        returningUser();
+        SeanceDetailsNewActivity page = openClasses(93, 295, 272, 295, 310).get();
+        swipeTo(page, 2);
+        assertEquals(R.drawable.favorite_new_off, favIcon(page));
+
+        click(page.findViewById(R.id.bt_fav));
+        assertEquals(R.drawable.favorite_new_on, favIcon(page));
+        assertEquals(Arrays.asList(310L), favourites());
+
+        swipeTo(page, 1);
+        assertEquals(R.drawable.favorite_new_off, favIcon(page));
+        click(page.findViewById(R.id.bt_fav));
+        assertEquals(R.drawable.favorite_new_on, favIcon(page));
+        assertEquals(2, favourites().size());
+        assertTrue(favourites().containsAll(Arrays.asList(295L, 310L)));
+
+        // Opened again, the page shows what was stored and still follows the swipe.
+        SeanceDetailsNewActivity again = openClasses(93, 310, 272, 295, 310).get();
+        assertEquals(R.drawable.favorite_new_on, favIcon(again));
+        swipeTo(again, 0);
+        assertEquals(R.drawable.favorite_new_off, favIcon(again));
+        swipeTo(again, 2);
+        click(again.findViewById(R.id.bt_fav));
+        assertEquals(R.drawable.favorite_new_off, favIcon(again));
+        assertEquals(Arrays.asList(295L), favourites());
+    }
+
     @Test
     public void theProgramTrailerPlaysInThePlayer() {
         returningUser();
@@ -327,6 +355,12 @@
         ViewPager pager = page.findViewById(R.id.pager);
         Fragment fragment = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return fragment.getView();
+    }
+
+    /** Swipes the class pager to {@code index} and lets the page settle. */
+    private static void swipeTo(SeanceDetailsNewActivity page, int index) {
+        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(index);
+        settle();
     }
 
     private static int favIcon(Activity page) {
